On the alarm plan screen, the add button opens the edit screen even when the channel's plan has never been loaded, so a new group starts from an empty plan and saving it could lose existing periods. Adding should wait for a successful load, and pressing add before then should try loading again.

The branch for tv_add_alarm_plan in onClick calls editGroup(-1) unconditionally. The groups list starts as an empty ArrayList and, as its comment says, is replaced only by a successful load and left unchanged when one fails. Until the first success, then, an empty groups means "not known yet", but it looks exactly like a channel with no periods. The edit screen probably receives the whole list and saves it back as a whole; that still has to be checked in AlarmPlanAddActivity. If it does, adding one group after a failed load replaces a plan the user never saw.

Checking groups.isEmpty() would not work, because a successful load with a null payload or null period list also leaves the list empty, and that user must be able to add a first group. I need a separate fact, so I keep a boolean planLoaded, set just after the early return for failed responses, where groups is cleared and refilled. It never goes back to false: a later failure leaves the last loaded groups in place, and adding to those works as it does today. Disabling the button is the other option, but it would leave the user with a dead control after a failure. Calling loadAlarmPlan() from the tap gives a way to retry, and a further failure goes through the observer's existing error handling.

Take a channel with two groups whose first load fails. Today a tap on add reaches editGroup(-1) with groups of size 0. With the flag, planLoaded is false, so the tap asks for the plan again; once that succeeds, groups has size 2 and the next tap opens the edit screen with both. For a channel whose successful response has null data, groups has size 0 but planLoaded is true, so the first tap opens the edit screen as before. The retry does not open the edit screen by itself, so the user taps add again, which I find clearer than a screen that appears late.

SmartOpenPlanActivity starts this screen with a plain Intent, and nothing about that changes. The class comment says the add button starts a new group without any condition, so it needs the new rule. A test should pin down three cases: add before any success starts no activity and requests the plan again, add after a successful empty response opens the edit screen, and add after a success followed by a failure still opens it. AlarmPlanTest also launches this screen, so any add tap there that comes before a successful response needs checking.

@@ -30,13 +30,19 @@
 
 /**
  * The defence plan of a channel as groups of periods that share their weekdays. A tap on a group
- * edits it in AlarmPlanAddActivity; the add button starts a new group there.
+ * edits it in AlarmPlanAddActivity; the add button starts a new group there once the plan has
+ * been loaded, and until then tries to load the plan again.
  */
 public class AlarmPlanConfigActivity extends AlarmPlanBaseActivity {
     /**
      * Replaced as a whole on each successful load, and left unchanged when a load fails.
      */
     private final List<List<DefenceTimeBean>> groups = new ArrayList<>();
+    /**
+     * True from the first successful load on. Tells a plan without periods from one that is not
+     * known yet, as groups is empty in both cases.
+     */
+    private boolean planLoaded;
     private PlanGroupAdapter adapter;
 
     @Override
@@ -68,6 +74,7 @@
                 }
                 return;
             }
+            planLoaded = true;
             groups.clear();
             // A null payload or null period list leaves groups empty, so the list shows no rows.
             if (responseData.getData() != null && responseData.getData().getDefenceTimes() != null) {
@@ -91,7 +98,13 @@
         if (v.getId() == R.id.event_track_fl_left) {
             onBackPressed();
         } else if (v.getId() == R.id.tv_add_alarm_plan) {
-            editGroup(-1);
+            if (planLoaded) {
+                editGroup(-1);
+            } else {
+                // The edit screen would take the empty groups for the channel's whole plan, so
+                // get the real plan first.
+                loadAlarmPlan();
+            }
         } else {
             super.onClick(v);
         }
